The log viewer's filename masks only honour a '*' in three forms: the whole filename part ("*.log"), the whole extension ("http.*"), or the end of the filename part ("http*.log"). Any other wildcard use, such as "*access.log", "http?.log" or "*.lo*", silently matches nothing, so the viewer shows an empty list even though matching logs exist. The class comment promises that the mask can be any form of a directory filter mask. The filter should let '*' (any run of characters, including none) and '?' (exactly one character) appear anywhere in both the filename and extension parts. Matching should stay case-insensitive, and every mask that works today should keep selecting the same files.

The filter splits the configured mask once, in the constructor, into `filenameMask` (everything before the first dot of the last path component) and `extensionMask` (everything after that dot). In `accept` it splits each candidate name the same way. The extension is cut off at any second dot, so "http.log.1" yields filename "http" and extension "log". That split is fine and I do not want to touch it, because it is what lets rotated files like "http.log.1" show up under "*.log".

The weakness is in the comparison that follows. It is a chain of special cases. If `filenameMask` is exactly "*", the filename is ignored. Otherwise it has to be equalIgnoreCase to the filename. A third branch treats a mask that is longer than one character and ends in "*" as a prefix. On the extension side there are only two options: `extensionMask` is exactly "*", or it equalsIgnoreCase the extension. Nothing else is understood.

Take "*access.log" against "http_access.log". `filenameMask` is "*access" and `extensionMask` is "log". The mask is not "*", it is not equal to "http_access", and its last character is "s", not "*". All three branches fail and `accept` returns false. Take "*.lo*" against "server.log". `filenameMask` is "*", so the first branch runs, but "lo*" is neither "*" nor equal to "log". The prefix branch is skipped because the filename mask has length 1, so the result is again false. A '?' is never treated as a wildcard at all, so "http?.log" only matches a file literally named "http?.log". The class comment says the mask "can be any form of a file directory filter mask", and these cases show that it cannot.

The cure is a real wildcard matcher that both halves go through. I will write one private static routine that decides whether a whole text matches a whole mask. In it, '*' matches any run of characters including none, '?' matches exactly one character, and every other character is compared case-insensitively. `accept` then reduces to asking whether the filename matches `filenameMask` and the extension matches `extensionMask`. The three branches and their duplicated extension checks go away, and the single `return false` at the end is no longer needed.

One alternative is to turn the mask into a regular expression with `java.util.regex.Pattern`. That needs a new import, careful quoting of every non-wildcard character (file names can contain '$', '(', '+' and the like), and the CASE_INSENSITIVE and UNICODE_CASE flags to get close to `equalsIgnoreCase`. Another option, which the existing prefix branch suggests, is to add a suffix branch and a "contains" branch. That keeps piling on cases and still would not cover '?' or several stars. A small hand-written matcher is short, needs no import, and lets me compare characters exactly as the old code did.

For the matcher I use the usual linear scan with a single backtrack point. I walk text and mask together. When I meet a '*', I remember where it sits in the mask and where the text stood at that moment, then move past it. When I meet a '?' or a character that matches, I advance both. On a mismatch with a remembered star, I let that star swallow one more text character, reset the text position to that point, and resume the mask just after the star. On a mismatch with no star, the match fails. Once the text is used up, any remaining mask characters must all be stars. This never recurses, and its cost is bounded by text length times mask length, which is trivial for file names.

For case handling I want to keep exactly what `equalsIgnoreCase` gave before, so the old exact-match and prefix cases keep their meaning. I will add a tiny character comparison that treats two characters as equal when they are identical, or when the lowercase of their uppercase forms agree. That is how `String.equalsIgnoreCase` compares characters.

Next I check that every mask that works today still selects the same files. "*.*" gives "*" against "*", and "*" matches any text, including an empty filename such as the one from ".profile", so everything is still accepted. "*.log" gives "*" against anything and "log" against the extension, compared case-insensitively, as before. "http*.log" is the prefix case: "http*" against "HTTP_2024" matches because the star absorbs "_2024", and against plain "http" it matches because a trailing star can match nothing. The old prefix branch did the same, since it allowed a filename exactly as long as the prefix. Under an exact mask like "http.log", with no wildcards, the matcher degrades to a character-by-character case-insensitive comparison of equal-length strings, which is what `equalsIgnoreCase` did.

A mask without a dot, like "http*", still leaves `extensionMask` empty. An empty mask matches only an empty text, so such a mask still selects only files without an extension, as it does now. I am deliberately not changing that, nor the way the extension is truncated at a second dot. The task is about where wildcards may stand, not about how names are split.

The only masks whose results change are those that contain '*' somewhere other than the places the old branches recognised, or that contain '?'. Those masks select nothing today, so nothing that callers rely on breaks. The servlet builds the filter from its configured mask, takes `getDirectoryMask()` to find the directory, and prefixes each accepted name with it. None of that changes, because the constructor and the getters stay as they are. A literal '?' in a configured mask would now mean "any one character", but a '?' cannot appear in a Windows file name, and on other systems such a mask is very unlikely.

Some edge cases need care in the matcher. A '*' in the mask has to be recognised before the literal comparison, or a text that really contains '*' would consume the star as a literal. Consecutive stars must behave like one star, and the trailing-star loop together with the backtrack reset gives that. A '?' at the end of "http?" must reject "http", because the text runs out while a non-star mask character remains.

The comments need updating too. The class Javadoc lists the supported mask shapes, so I will add "*access.log", "http?.log" and "*.lo*" and state what '*' and '?' mean. The Javadoc of `accept` should say which part of the name is matched against which mask. The field comments for `filenameMask` and `extensionMask`, and the Javadoc of their getters, should say that these parts may hold wildcards anywhere, since callers that inspect them should not assume a plain prefix form.

A test should pin down both sides. The old behaviour must hold: "*.*" accepts "anything.txt" and "README". "*.log" accepts "http.log.1" and "APP.LOG" but not "app.txt". "http*.log" accepts "http.log" and "HTTP_01.log" but not "xhttp.log". "http" with no dot accepts "HTTP" but not "http.log". The new behaviour must also work: "*access.log" accepts "http_access.log" but not "access_http.log". "http?.log" accepts "http1.log" but rejects "http.log" and "http12.log". "*.lo*" accepts "server.log" and "server.LOGX". "h*p*.log" accepts "http_2024.log", which exercises backtracking past the first 't'.

@@ -11,8 +11,13 @@
  * &nbsp;&nbsp;&nbsp; F:\LOGS\http*.log<br>
  * &nbsp;&nbsp;&nbsp; http*.*<br>
  * &nbsp;&nbsp;&nbsp; *.prt<br>
+ * &nbsp;&nbsp;&nbsp; *access.log<br>
+ * &nbsp;&nbsp;&nbsp; http?.log<br>
+ * &nbsp;&nbsp;&nbsp; *.lo*<br>
  *
  * In some cases the mask can be any form of a file directory filter mask.
+ * Within the filename and the extension parts of the mask, '*' matches any run of characters
+ * (including none) and '?' matches exactly one character, wherever they appear.
  *
  *
  */
@@ -21,8 +26,8 @@
   private String fullMask="";  // Filename mask --> "*.*", "*.log", "http*.log", "F:\LOGS\http*.log"
   private String directoryMask="";  // The directory component of fullMask.  Defaults to "./" when fullMask has none.
   private String fullFilenameMask="";
-  private String filenameMask="";
-  private String extensionMask="";
+  private String filenameMask="";  // Part of fullFilenameMask before its first '.'.  May hold '*' and '?' wildcards anywhere.
+  private String extensionMask="";  // Part of fullFilenameMask after its first '.'.  May hold '*' and '?' wildcards anywhere.
 
   /**Constructor
    * Initializes the object by setting the private fields.
@@ -76,6 +81,10 @@
   }
   /**
    * Accepts a filename if it is of the file type (or filename) of interest for this filter.
+   * The part of the filename before its first '.' is matched against the filename mask and the
+   * part after it (up to any second '.') against the extension mask.  In both masks '*' stands
+   * for any run of characters, including none, and '?' for exactly one character, wherever they
+   * appear.  Letters are compared without regard to case.
    */
   @Override
 public boolean accept(File dir, String fullFilename)
@@ -96,46 +105,8 @@
       filename = fullFilename;
       extension = "";
     }
-    if (this.filenameMask.equals("*"))
-    {
-      if (this.extensionMask.equals("*"))
-      {
-        return true;
-      }
-      if (this.extensionMask.equalsIgnoreCase(extension))
-      {
-        return true;
-      }
-    }
-    else if (this.filenameMask.equalsIgnoreCase(filename))
-    {
-      if (this.extensionMask.equals("*"))
-      {
-        return true;
-      }
-      if (this.extensionMask.equalsIgnoreCase(extension))
-      {
-        return true;
-      }
-    }
-    if (this.filenameMask.length() > 1 &&
-        this.filenameMask.substring(this.filenameMask.length()-1).equals("*"))
-    {
-      String prefixFilenameMask = this.filenameMask.substring(0, this.filenameMask.length()-1);
-      if (filename.length() >= prefixFilenameMask.length() &&
-          prefixFilenameMask.equalsIgnoreCase(filename.substring(0, prefixFilenameMask.length())))
-      {
-        if (this.extensionMask.equals("*"))
-        {
-          return true;
-        }
-        if (this.extensionMask.equalsIgnoreCase(extension))
-        {
-          return true;
-        }
-      }
-    }
-    return false;
+    return matchesMask(filename, this.filenameMask) &&
+           matchesMask(extension, this.extensionMask);
   }
 
 
@@ -151,7 +122,7 @@
 
 
 /**
- * @return the extensionMask field.
+ * @return the extensionMask field.  It may contain '*' and '?' wildcards anywhere.
  */
 public String getExtensionMask()
 {
@@ -161,7 +132,7 @@
 
 
 /**
- * @return the filenameMask field.
+ * @return the filenameMask field.  It may contain '*' and '?' wildcards anywhere.
  */
 public String getFilenameMask()
 {
@@ -189,4 +160,66 @@
 }
 
 
-}
+
+/**
+ * Tells whether text matches mask, where '*' in the mask stands for any run of characters
+ * (including none) and '?' for exactly one character.  All other characters are compared
+ * without regard to case, the same way String.equalsIgnoreCase compares them.
+ * @param text the filename or extension part to test.
+ * @param mask the filename or extension mask.
+ * @return true when the whole of text matches the whole of mask.
+ */
+private static boolean matchesMask(String text, String mask)
+{
+  int textIndex = 0;
+  int maskIndex = 0;
+  int starMaskIndex = -1;  // Position of the last '*' seen in mask, or -1 when none yet.
+  int starTextIndex = 0;   // Position in text where that '*' started matching.
+  while (textIndex < text.length())
+  {
+    if (maskIndex < mask.length() && mask.charAt(maskIndex) == '*')
+    {
+      starMaskIndex = maskIndex;
+      starTextIndex = textIndex;
+      maskIndex++;
+    }
+    else if (maskIndex < mask.length() &&
+             (mask.charAt(maskIndex) == '?' ||
+              charsMatchIgnoreCase(mask.charAt(maskIndex), text.charAt(textIndex))))
+    {
+      maskIndex++;
+      textIndex++;
+    }
+    else if (starMaskIndex != -1)
+    {
+      // Let the last '*' swallow one more character and retry the rest of the mask.
+      starTextIndex++;
+      textIndex = starTextIndex;
+      maskIndex = starMaskIndex + 1;
+    }
+    else
+    {
+      return false;
+    }
+  }
+  while (maskIndex < mask.length() && mask.charAt(maskIndex) == '*')
+  {
+    maskIndex++;
+  }
+  return maskIndex == mask.length();
+}
+
+
+
+/**
+ * Compares two characters the way String.equalsIgnoreCase does.
+ */
+private static boolean charsMatchIgnoreCase(char a, char b)
+{
+  return a == b ||
+         Character.toLowerCase(Character.toUpperCase(a)) ==
+         Character.toLowerCase(Character.toUpperCase(b));
+}
+
+
+}
